The boss can change how far it stays ahead of the camera, but only by jumping there in a single frame. A boss stage or skill that wants the boss to close in or fall back gets a visible snap, and everything that follows the boss's per-frame movement snaps with it. Let the fight code ask for a new distance to be reached smoothly over a given time, and let it find out where the boss is heading and whether it has arrived. Setting the distance directly must stay immediate, and an escape or a restart must not leave a half-finished move behind.

The boss's place on the track is rebuilt every frame from a base z plus mDistanceToCamera, and setDistanceToCamera simply overwrites that field. Nothing stands between the old value and the new one, so the next time the base position is composed the boss is at the new distance. For the start of a fight that is fine. For a boss that should press closer or drop back in the middle of a round it reads as a teleport.

The effect goes further than the model. Right after translating, onUpdate computes mBossMoveDistanceZ as bossPos.z - mCachedBossPos.z, so a jump in distance becomes a jump in the reported movement. The robot's bullets add getBossMoveDistanceZ() to their own z each step, so a bullet in flight is thrown by the same amount in the same frame.

Some numbers make this concrete. Say the camera stands at z 1000 and the distance is 800, so the base position is 1800. A call of setDistanceToCamera(400) with the camera 10 further on puts the boss at 1410 in the next frame, and mBossMoveDistanceZ comes out as -390 where a steady frame would give 10.

What is needed is a way to say "be at 400 within this much time". I want this in the AI class and not in each stage, because this class owns the distance and composes the base position from it. If every stage interpolated for itself, each would need its own timer and its own cleanup, and two stages handing over in mid-move would have no common idea of where the boss was going.

Making setDistanceToCamera itself smooth is the tempting shortcut, but I reject it. Anything that calls it today expects getDistanceToCamera to return the new value straight away, and a caller that already feeds it a slightly different value each frame would get lag on top of its own easing. So the setter stays immediate, and the gradual move is a separate request, glideToDistance, taking a distance and a duration in the unit of the deltaTime that updates receive.

The state is small: the start distance, the end distance, the duration and the elapsed time. A duration of zero means that no glide runs, which spares a separate flag that could disagree with the rest. While a glide runs, mDistanceToCamera holds the current, partly moved value, so the expression baseZ + mDistanceToCamera needs no change and getDistanceToCamera keeps reporting where the boss really is.

The step belongs immediately before that expression in onUpdate. There it moves the distance only in frames in which the base position is actually composed, so a glide does not silently run out while the boss is not being placed. The change then flows into mBossMoveDistanceZ in small portions without special handling, and the bullets follow along smoothly. A stage that asks for a glide from its own update will probably see the first movement one frame later, as it does with the plain setter.

For the shape of the motion I take a smoothstep, t * t * (3 - 2 * t), over a straight line. A linear glide would still start and stop with a jerk, which is a milder form of the same complaint. Going from 800 to 400 over 1000, a first frame of 16 gives about 799.7, an elapsed time of 250 gives 737.5, 500 gives 600 and 750 gives 462.5. The fastest frames of length 16 move the distance by about 9.6, against 400 in one go today.

The end has to be exact. Frames rarely land on the duration, so once the elapsed time reaches or passes it, the distance is set to the end value itself and the glide is over. A last step from 990 to 1006 therefore gives precisely 400, with no overshoot and no rounding residue. That exactness also matters for recognising that the boss is already at the requested distance.

Repeated requests need thought, because a stage may well state its wish every frame. If each call restarted the timer, the boss would creep along the flat start of the curve and hardly move. So a request for the distance that the running glide already heads for leaves that glide alone, including its original duration. A request for a different distance starts over from the current value: at 600 on the way to 400, a call for 900 begins at 600, so the position stays continuous even though the speed drops to zero for a moment.

A duration of zero or less has no sensible curve and would count as no glide running, so it is handed to setDistanceToCamera and behaves as an immediate change. The same happens when the boss already stands at the requested distance, since a glide from 400 to 400 would only make the boss look busy for a while. A direct call of setDistanceToCamera ends any running glide first; otherwise the next frame would overwrite the caller's value with an interpolated one.

Two further moments must drop a pending glide. In escape the stage takes over through onEscape, and a leftover approach towards the player would pull against the departure, so the boss holds the distance it has reached. I stop the glide before onEscape is called, which leaves the stage free to start one of its own. In resetState the distance goes back to DISTANCE_TO_CAMERA, and a surviving glide would drag the boss away from it in the restarted fight.

Callers also need to read the state. getTargetDistance returns the end of a running glide, or the present distance when none runs, and isGliding lets a stage wait for arrival before it fires a skill. One risk remains: mDistanceToCamera is protected, so code in the same package can write it directly, and such a write would be overwritten during a glide. No glide starts unless somebody asks for one, so this cannot disturb present behaviour, but whoever first uses a glide should check the stage involved for direct writes.

A test should pin down the values at the quarter points and the exact end value after an oversized last frame. It should also check that repeating the same request does not restart the timer, that a new target starts from the current distance, and that a zero duration acts immediately. Finally, setDistanceToCamera, escape and a reset in mid-glide should each leave isGliding false and, after further updates, the distance unmoved, provided the stage starts no glide of its own when it escapes.

@@ -84,6 +84,15 @@
 
 	//Transform相关
 	protected float mDistanceToCamera = DISTANCE_TO_CAMERA;
+
+	//距离滑行相关
+	/** A glide moves mDistanceToCamera from the start to the end distance. */
+	protected float mGlideStartDistance = DISTANCE_TO_CAMERA;
+	protected float mGlideEndDistance = DISTANCE_TO_CAMERA;
+	/** 0 while no glide runs. */
+	protected long mGlideDuration;
+	protected long mGlideElapsed;
+
 	protected SimpleVector mCachedBossPos = SimpleVector.create();
 	protected SimpleVector mCachedPlayerPos = SimpleVector.create();
 	protected SimpleVector mCachedCameraPos = SimpleVector.create();
@@ -123,6 +132,8 @@
 	public void escape() {
 		if (mCurrentStage != null && !mEscaped && !mKilled) {
 			mEscaped = true;
+			// The stage leads from here on; it may start a glide of its own.
+			stopGlide();
 			mCurrentStage.onEscape();
 		}
 	}
@@ -149,6 +160,21 @@
 
 	public float getDistanceToCamera() {
 		return mDistanceToCamera;
+	}
+
+	/**
+	 * The distance the boss is heading for: the end of the running glide, or the present distance
+	 * when no glide runs.
+	 */
+	public float getTargetDistance() {
+		return isGliding() ? mGlideEndDistance : mDistanceToCamera;
+	}
+
+	/**
+	 * True from the start of a glide until the boss has arrived or the glide was stopped.
+	 */
+	public boolean isGliding() {
+		return mGlideDuration > 0;
 	}
 
 	public float getFullHp() {
@@ -296,6 +322,7 @@
 			// camera looks at the boss, the boss keeps to the player instead of the camera.
 			float baseZ = mRaceData.mBossStageCameraTime ? mCachedPlayerPos.z : mCachedCameraPos.z;
 			mBossModel.clearTranslation();
+			updateGlide(deltaTime);
 			msTmpVec_0.set(0, 0, baseZ + mDistanceToCamera);
 			mBossModel.translate(msTmpVec_0);
 			SimpleVector bossPos = mBossModel.position(Util.tmpVectorC);
@@ -353,6 +380,7 @@
 		mKilled = false;
 		mEscaped = false;
 		mInAir = false;
+		stopGlide();
 		mDistanceToCamera = DISTANCE_TO_CAMERA;
 		mBossMoveDistanceZ = 0;
 		mPlayerMoveDistanceZ = 0;
@@ -387,8 +415,63 @@
 		}
 	}
 
+	/**
+	 * Changes the distance in one step and ends a glide that is still running.
+	 */
 	public void setDistanceToCamera(float distance) {
+		stopGlide();
 		mDistanceToCamera = distance;
+	}
+
+	/**
+	 * Moves the boss smoothly from its present distance to the given one. The duration is in the
+	 * unit of the update's deltaTime; zero or less changes the distance in one step. Asking again
+	 * for the distance the boss already glides to does not restart the glide, so a stage may call
+	 * this every frame.
+	 */
+	public void glideToDistance(float distance, long duration) {
+		if (duration <= 0) {
+			setDistanceToCamera(distance);
+			return;
+		}
+		if (isGliding() && distance == mGlideEndDistance) {
+			return;
+		}
+		if (distance == mDistanceToCamera) {
+			setDistanceToCamera(distance);
+			return;
+		}
+		mGlideStartDistance = mDistanceToCamera;
+		mGlideEndDistance = distance;
+		mGlideDuration = duration;
+		mGlideElapsed = 0;
+	}
+
+	/**
+	 * Ends the running glide; the boss holds the distance it has reached.
+	 */
+	protected void stopGlide() {
+		mGlideDuration = 0;
+		mGlideElapsed = 0;
+	}
+
+	/**
+	 * Advances the running glide by one frame. The last step lands exactly on the end distance.
+	 */
+	protected void updateGlide(long deltaTime) {
+		if (!isGliding()) {
+			return;
+		}
+		mGlideElapsed += deltaTime;
+		if (mGlideElapsed >= mGlideDuration) {
+			mDistanceToCamera = mGlideEndDistance;
+			stopGlide();
+		} else {
+			// Smoothstep, so that the boss neither starts nor stops with a jerk.
+			float t = (float) mGlideElapsed / mGlideDuration;
+			t = t * t * (3 - 2 * t);
+			mDistanceToCamera = mGlideStartDistance + (mGlideEndDistance - mGlideStartDistance) * t;
+		}
 	}
 
 	public void setFullHp(float fullHp) {
